On the line details screen, tapping a phone row always goes through the call permission request and the call popup. Users who only want the number, for example to paste it into a chat or a note, have to copy it by hand. A long press on any of the four phone rows should copy that number to the clipboard and confirm it with a short message. A normal tap should keep working as it does now.

Today `setData` gives each of the four phone rows (`llMobilePhone`, `llLandPhone`, `llCenterPhone`, `llEndPhone`) a single click listener that calls `addPhone`. That path first asks XXPermissions for CALL_PHONE and, once it is granted, shows the CallPopup. Its confirm callback also records a call log through `p.addPhoneLog`. The screen offers no way to get a number without entering the calling flow. A user who refuses the permission cannot reach the number from these rows at all, only a toast, plus the system permission settings after a permanent denial. The number is already on the bound `LineBean`, so a copy action needs only the clipboard.

I want to keep the existing tap behaviour and add a long press to the same rows. Changing the popup itself or adding a button would reach into CallPopup and the layout, which belong to other parts of the program. A long press fits a row that already has a click action, and it needs nothing new in the layout. The listeners belong in `setData` next to the click listeners, because that is where `item` becomes available, just like every other action on this screen except delete. A small `copyPhone(String)` method after `setData` keeps each lambda to one line. It returns a boolean so it can be the long-click result directly. It returns true in every case, so Android treats the long press as consumed and does not also fire the click that would start the permission request. Copying does not go through `addPhoneLog`, because no call is placed and a call log entry would be wrong.

The edge cases are a missing number and a missing clipboard service. Line data probably often lacks a land, transit or arrival phone. For a null or empty number the method shows "暂无号码" and copies nothing, so an empty string never ends up on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and I check for that before setting the clip. The method needs `ClipData`, `ClipboardManager` and `Context`, which are new imports from android.content next to the existing `Intent` import.

For example, suppose a line has mobile phone "13800000000" and an empty land phone. Today a long press on the mobile row falls back to a normal click and opens the permission flow, and the same happens on the land row, where the popup would then show an empty number. With the change, a long press on the mobile row puts "13800000000" on the clipboard under the label "phone" and shows "号码已复制" without asking for any permission. A long press on the land row shows "暂无号码" and leaves the clipboard unchanged. A short tap on either row still runs `addPhone` exactly as before.

A test should pin down four things: a long press copies the exact number of the row that was pressed, an empty number leaves the clipboard as it was, a long press never triggers the CALL_PHONE request, and `addPhoneLog` is not called on copy.

@@ -7,6 +7,9 @@
 package syrotix.user20240227.wuliuapp.shop.company;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -107,6 +110,28 @@
         dataBind.llEndAddress.setOnClickListener(v -> {
             naviThirdMap(item.getEndAddress(), item.getEndLatitude(), item.getEndLongitude());
         });
+        // A long press on a phone row copies the number instead of starting the call flow.
+        dataBind.llMobilePhone.setOnLongClickListener(v -> copyPhone(item.getMobilePhone()));
+        dataBind.llLandPhone.setOnLongClickListener(v -> copyPhone(item.getLandPhone()));
+        dataBind.llCenterPhone.setOnLongClickListener(v -> copyPhone(item.getCenterPhone()));
+        dataBind.llEndPhone.setOnLongClickListener(v -> copyPhone(item.getEndPhone()));
+    }
+
+    /**
+     * Copies the phone number to the clipboard without asking for call permission or logging a
+     * call. Always returns true so the long press does not also trigger the row's click.
+     */
+    public boolean copyPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            MyToast.show("暂无号码");
+            return true;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            MyToast.show("号码已复制");
+        }
+        return true;
     }
 
     public void addPhone(String title, String phone) {
